When drum colours or the play list are dispatched, every registered listener is handed the very same list object that the caller passed in. If one listener sorts, filters or clears it, listeners called later receive the altered list, and the caller's own list changes too. What a screen shows can therefore depend on which other screens registered first. Each listener should get the full list as it was dispatched, whatever earlier listeners did to theirs, and the caller's list should stay untouched. Listeners must still be free to modify the list they receive.

Both list events have the same weakness. dispatchDrumColors and dispatchPlayList loop over the registered listeners and pass the incoming list reference straight into onDrumColors and onMidiChannelAndCode. There is one list, and the caller and every listener all hold it. The comment on dispatchDrumColors even admits that a listener that modifies the list alters what later listeners receive. dispatchPlayList behaves the same way but carries no such warning.

That matters because the dispatcher is shared. Several screens register themselves on the one instance, and the code that handles messages from the drum server forwards its lists through dispatchSettingsList and dispatchPlayList. Nothing in a callback tells a screen who else is registered, so it can't assume that sorting the list in place is safe. The result then depends on registration order, and nothing in the code of the screen that shows wrong data would explain it.

Take a list holding 3, 1, 2 and two listeners, where the first sorts in place. Under the present lines the first sees 3, 1, 2 and leaves 1, 2, 3 behind, so the second receives 1, 2, 3 and the caller's list is now 1, 2, 3 as well. If the order carries meaning, for example one entry per pad, the second listener assigns values to the wrong places. With a separate list per listener, the second still receives 3, 1, 2 and the caller keeps 3, 1, 2.

Clearing is the harsher case. If the first listener takes what it needs from a two-element list and then calls clear, the second gets an empty list today and has no reason to doubt it. After the change it gets both elements. The same separation helps a listener that keeps the list and reads it later, perhaps on another thread: nobody else can then alter it during iteration, which with an ordinary ArrayList could end in a ConcurrentModificationException.

The cause is shared ownership, so I want each listener to own what it receives. The copy therefore belongs inside the loop, one for each callback. A single copy made before the loop would protect the caller, but the listeners would still share that copy with each other, and the 3, 1, 2 example would go wrong for the second listener exactly as before.

I also considered one copy wrapped as unmodifiable. It is cheaper and it does stop interference, but a listener that sorts or trims its argument today would start failing with UnsupportedOperationException. That exception would leave the loop and cost the remaining listeners the event, which is worse than the problem I am fixing. I can't rule out that some listener does modify its argument, so a plain ArrayList for each listener is the compatible choice.

The copy is shallow, and I want the comments to say so. Each listener gets its own list, but the elements in it are the same objects for everyone. If the elements are mutable, a listener that changes a field on one of them still affects the others. The parameter is a raw List, so the dispatcher knows nothing about the element type and has no general way to clone it. Changing the contents of the list is the hazard I can remove here.

The rest of the behaviour holds. In dispatchPlayList the null checks run before the loop, so a null list still throws before any listener is told and never reaches the ArrayList constructor. Order and duplicates carry over, and so do null elements, since ArrayList accepts them. An empty list arrives as an empty list. With no listeners the loop body never runs, so nothing is copied. The cost is one small list copy per listener and event, which should be negligible for lists of this sort. The one thing a listener could notice is identity: the argument is no longer the caller's object, and it is always an ArrayList. Code that relies on either is improbable, but it is worth a search.

Since two methods need the same copy, I put it in a small private helper, copyForListener, which also gives the reason for copying per listener a single home. dispatchSettingsList only delegates to dispatchDrumColors, so it needs no code of its own, just a comment that the guarantee holds under that name too. The dispatchDrumColors comment becomes false and has to be rewritten, and the class description should say that lists are copied while other objects are passed on as they are.

A test should register two listeners, let the first clear or sort its argument, and assert that the second receives the original elements in the original order and that the caller's list is unchanged. It should run through dispatchDrumColors, dispatchSettingsList and dispatchPlayList. One more case should check that a listener can add to its list even when the caller passes an unmodifiable one.

@@ -4,7 +4,9 @@
  * arguments with Intrinsics, which throws before any listener runs. It then calls one callback on
  * each listener in registration order, synchronously on the caller's thread. Listeners are added
  * and removed through addListener and removeListener, and every dispatch reads that same listeners
- * list, so registration on the shared instance decides who hears each event.
+ * list, so registration on the shared instance decides who hears each event. A list argument is
+ * copied for each listener, so no listener can change the list that another listener or the caller
+ * holds; every other object argument is passed on as it is.
  */
 package app.drum3;
 
@@ -178,15 +180,17 @@
     }
 
     /**
-     * The drum colour list under the name the drum server's listener calls.
+     * The drum colour list under the name the drum server's listener calls. It goes through
+     * dispatchDrumColors, so here too each listener gets a list of its own.
      */
     public final void dispatchSettingsList(DeviceMessageSender drumServer, List list) {
         dispatchDrumColors(drumServer, list);
     }
 
     /**
-     * The same list instance reaches every listener, so a listener that modifies it alters what
-     * later listeners in the loop receive.
+     * Each listener receives its own list with the same elements in the same order, so a listener
+     * that sorts, filters or clears it affects neither the listeners after it nor the caller's
+     * list. The elements themselves are not copied and stay shared.
      */
     public final void dispatchDrumColors(DeviceMessageSender drumServer, List list) {
         Intrinsics.checkNotNullParameter(drumServer, "drumServer");
@@ -196,7 +200,7 @@
         List $this$forEach$iv = listeners;
         for (Object element$iv : $this$forEach$iv) {
             DrumServerListener it = (DrumServerListener) element$iv;
-            it.onDrumColors(drumServer, list);
+            it.onDrumColors(drumServer, copyForListener(list));
         }
     }
 
@@ -297,6 +301,10 @@
         }
     }
 
+    /**
+     * As in dispatchDrumColors, each listener receives its own copy of the list and may modify or
+     * keep it; only the elements are shared.
+     */
     public final void dispatchPlayList(DeviceMessageSender drumServer, List list) {
         Intrinsics.checkNotNullParameter(drumServer, "drumServer");
         Intrinsics.checkNotNullParameter(list, "list");
@@ -305,8 +313,19 @@
         List $this$forEach$iv = listeners;
         for (Object element$iv : $this$forEach$iv) {
             DrumServerListener it = (DrumServerListener) element$iv;
-            it.onMidiChannelAndCode(drumServer, list);
-        }
+            it.onMidiChannelAndCode(drumServer, copyForListener(list));
+        }
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of list in the same order. It has to be
+     * called once per listener, inside the dispatch loop: one copy made before the loop would
+     * still be shared by all listeners. The copy is left modifiable because a listener may sort or
+     * trim the list it is given, and an exception from it would cost the remaining listeners the
+     * event. The copy is shallow, so the elements are the same objects in every list.
+     */
+    private static List copyForListener(List list) {
+        return new ArrayList(list);
     }
 
     /**
